A caller of quickDownload or startWithRetry can ask for an immediate retry, but gets only one extra attempt when a task ends in an error. On an unstable connection one is often too few, and a caller that wants more has to build its own loop. Let the caller choose how many immediate retries may follow, for both methods. Callers that give no number keep today's single retry, and those that do not ask for an immediate retry still get none, whatever the number. Zero or less means no retry. Only a failure that is not retried should be reported.

Both entry points take a retryNow flag, and the flag is all a caller can say about retrying. When a task ends with an error, the retry condition calls retryQuickDownload or retryStartTask. Each of these starts the same download again with retryNow fixed to false and returns the flag it was given. The second attempt therefore always runs with retrying switched off, and a second failure is final.

That limit of one is a side effect of reusing a Boolean as the countdown. A Boolean can only go from true to false, so it cannot express two or three retries. Gift resources are small assets fetched over mobile networks, where a short drop can probably outlast one instant retry. The caller is the one who knows whether a resource is worth more attempts, so the number belongs in the call.

I add a trailing Int parameter, retryTimes, with a default of 1, to quickDownload and startWithRetry. The name says what it counts: retries, not attempts in total. A value of 3 means up to four attempts, the first one plus three re-runs. I put that in the comments of both methods, because being off by one is the easiest mistake to make with such a number.

I considered replacing retryNow with the count, since zero could stand for false. That would break existing callers that pass a Boolean, and quickDownload is called from GiftDownloadManager and MultiDownLoadManager while the two live gift views use startWithRetry. Keeping the flag as the switch and the count as its limit leaves every present call compiling with the same meaning. The price is a combination that does nothing, a count with retryNow false, and I document it.

A counter field on the manager would be another way. I do not want it: the manager already holds state shared by all its downloads, and a shared counter would mix the budgets of different entities. Passing the remaining number along with each re-run keeps it in the closure handed to setRetryCondition, next to the entity and callback it belongs to. Nothing then has to be reset after success or when a new download begins.

The two helpers do the counting. Each first checks that retryNow is true and retryTimes is above zero, and returns false otherwise. If a retry is allowed, it computes retriesLeft as retryTimes minus one and calls the entry point with retriesLeft > 0 as the flag and retriesLeft as the count. It then returns true. The flag of the last attempt is therefore false, just as it is today, so the start log line, which prints retryNow, still shows false for an attempt that cannot be followed by another.

The return value matters as much as the re-run. The listener asks the condition only for EndCause.ERROR, and a true result suppresses the error report. Returning retryNow was right while the flag alone decided. With a count it would be wrong for retryNow true and retryTimes 0: nothing would be started, yet the failure would be hidden. Returning true only after a re-run has been started keeps the two in step, so a failure is reported exactly when no retry follows it.

Take a call with retryNow true and no count, where every attempt fails. At present the first failure calls quickDownload with false and the condition returns true; the second failure returns false and is reported, which makes two attempts. With the new parameter the count is 1, so the first failure gives retriesLeft 0 and calls quickDownload with false and 0. The second failure returns false. Again there are two attempts and one report.

Now take a caller that wants three retries on a download that keeps failing. Today there is no way to ask for that, and the most it can get is two attempts. With retryTimes 3 the re-runs carry true and 2, then true and 1, then false and 0. The fourth failure finds the flag false and is the one that is reported. If the third attempt succeeds, the condition is not asked again and the remaining retry is simply never used.

Zero and negative counts fall out of the same check: both mean no re-run and an ordinary report, even with retryNow true. I prefer that to throwing, because a count may well come from some configuration, and a bad value there should not break a download. The subtraction happens only after the count is known to be positive, so it cannot underflow.

Some existing traits become more noticeable with higher counts. The re-runs follow at once, without a pause, so a large number on a dead connection is spent quickly; a delay would need scheduling and a way to cancel it, which is more than this need asks for. The caller's listener probably sees an error end for every failed attempt, not only the last, so I say so in the comment. The delegate and the condition are also set on the manager's one proxyListener by each start, so overlapping downloads on one manager still share the latest condition. That is how the single retry works already, and a caller wanting a separate budget can use a separate manager.

A test should drive the listener with error ends and count the attempts: retryNow true without a count gives two, a count of 3 gives four, and a count of 0 or -1 gives one. With retryNow false and a count of 3 there should be one attempt as well. Each of these cases should end in a single error report. I would run them for both entry points, since the helpers are parallel but separate, and for startWithRetry also check that the interval given by the caller reaches every re-run.

@@ -4,9 +4,9 @@
  * Session.ossDomainMap. Each start call first runs resetOkDownloadInstance, which installs, keeps
  * or drops the replacement, and then replaceHostIfNeeded, which rewrites the entity URL and sends
  * the original Host header. One shared ProxyDownloadListener2 forwards events to the caller's
- * listener, reports unsuccessful ends to PSTracker, and can re-run the download once when the
- * caller asked for an immediate retry. The four state fields are plain vars read and written by
- * every start call.
+ * listener, reports unsuccessful ends to PSTracker, and, when the caller asked for an immediate
+ * retry, can re-run the download as many times as the caller allows. The four state fields are
+ * plain vars read and written by every start call.
  */
 package com.renvovia.gift.download
 
@@ -73,9 +73,15 @@
 
     /**
      * Uses a fixed 1000 ms progress interval and a single connection. With retryNow true, a failed
-     * attempt is re-run at once; the re-run passes false, so at most one extra attempt follows.
-     */
-    fun quickDownload(entity: IEntity, callback: DownloadListener2, retryNow: Boolean = false) {
+     * attempt is re-run at once, and each re-run passes on one retry less, until none is left.
+     *
+     * The callback gets an ERROR end for every failed attempt, not only for the last one.
+     *
+     * @param retryNow whether a failed attempt may be re-run at all
+     * @param retryTimes how many re-runs may follow the first attempt, so 3 allows four attempts in
+     * total. It has no effect when retryNow is false; zero or less means no re-run.
+     */
+    fun quickDownload(entity: IEntity, callback: DownloadListener2, retryNow: Boolean = false, retryTimes: Int = 1) {
         // Must come before replaceHostIfNeeded, because it can set or clear the replaceHost and
         // replaceIpList that the next line reads.
         resetOkDownloadInstance(entity)
@@ -107,7 +113,7 @@
             // The listener calls this only when a task ends with EndCause.ERROR; a true result
             // suppresses the error report.
             setRetryCondition {
-                retryQuickDownload(retryNow, this@DownloadManager, entity, callback)
+                retryQuickDownload(retryNow, retryTimes, this@DownloadManager, entity, callback)
             }
         }
         task.enqueue(proxyListener)
@@ -122,9 +128,15 @@
 
     /**
      * Same setup as quickDownload but with the caller's progress interval. It returns the enqueued
-     * task to the caller.
-     */
-    fun startWithRetry(entity: IEntity, interval: Int, callback: DownloadListener2, retryNow: Boolean): DownloadTask {
+     * task to the caller; that is the task of the first attempt, and every re-run builds its own.
+     *
+     * The callback gets an ERROR end for every failed attempt, not only for the last one.
+     *
+     * @param retryNow whether a failed attempt may be re-run at all
+     * @param retryTimes how many re-runs may follow the first attempt, so 3 allows four attempts in
+     * total. It has no effect when retryNow is false; zero or less means no re-run.
+     */
+    fun startWithRetry(entity: IEntity, interval: Int, callback: DownloadListener2, retryNow: Boolean, retryTimes: Int = 1): DownloadTask {
         resetOkDownloadInstance(entity)
         val isReplaceIp = replaceHostIfNeeded(entity)
         XLog.d("DownloadManager","${this.hashCode()}-[start] retryNow $retryNow isReplaceIp:$isReplaceIp newIpRetryCount $newIpRetryCount replaceNewHost $replaceHost downloadUrl ${entity.downloadUrl()} ")
@@ -154,7 +166,7 @@
         proxyListener.apply {
             setDelegate(callback)
             setRetryCondition {
-                retryStartTask(retryNow, this@DownloadManager, entity, interval, callback)
+                retryStartTask(retryNow, retryTimes, this@DownloadManager, entity, interval, callback)
             }
         }
         task.enqueue(proxyListener)
@@ -162,24 +174,42 @@
     }
 
     /**
-     * Re-runs quickDownload with retryNow false and returns retryNow, so the listener knows
-     * whether a retry took place.
-     */
-    private fun retryQuickDownload(retryNow: Boolean, manager: DownloadManager, entity: IEntity, callback: DownloadListener2): Boolean {
-        if (retryNow) {
-            manager.quickDownload(entity, callback, false)
-        }
-        return retryNow
+     * Re-runs quickDownload when a retry is allowed and left. Returns true only when a re-run was
+     * started, because the listener skips the error report on true.
+     */
+    private fun retryQuickDownload(
+        retryNow: Boolean,
+        retryTimes: Int,
+        manager: DownloadManager,
+        entity: IEntity,
+        callback: DownloadListener2
+    ): Boolean {
+        if (!retryNow || retryTimes <= 0) {
+            return false
+        }
+        // The last attempt runs with retryNow false, so its failure is final.
+        val retriesLeft = retryTimes - 1
+        manager.quickDownload(entity, callback, retriesLeft > 0, retriesLeft)
+        return true
     }
 
     /**
      * Same as retryQuickDownload, but for startWithRetry with the original interval.
      */
-    private fun retryStartTask(retryNow: Boolean, manager: DownloadManager, entity: IEntity, interval: Int, callback: DownloadListener2): Boolean {
-        if (retryNow) {
-            manager.startWithRetry(entity, interval, callback, false)
-        }
-        return retryNow
+    private fun retryStartTask(
+        retryNow: Boolean,
+        retryTimes: Int,
+        manager: DownloadManager,
+        entity: IEntity,
+        interval: Int,
+        callback: DownloadListener2
+    ): Boolean {
+        if (!retryNow || retryTimes <= 0) {
+            return false
+        }
+        val retriesLeft = retryTimes - 1
+        manager.startWithRetry(entity, interval, callback, retriesLeft > 0, retriesLeft)
+        return true
     }
 
     fun replaceHostIfNeeded(entity: IEntity): Boolean {
